When saving an edited activity fails because the server answers with a result other than "1", or with no result at all, the response often carries no "message". The modify error dialog then has nothing to say, while a thrown exception does get the standard "msg_editactivity" text. Every failed save should carry a message for the dialog. The server's own message should win when it sends one, and the generic one should fill in otherwise.

The task calls `MessageApi.buildEditActivityParams` with mode 1 and stores the returned map in `outerView.activityData`. It then reads `result` through `String.valueOf`. A missing key therefore becomes the string "null", which is neither empty nor "1". There are three ways to fail: a non-"1" result, an empty result, and an exception. All three end in `sendEmptyMessage(-4)`. Only the exception path writes a `message` into the map, using "msg_editactivity". In the other two paths the server's map goes to the handler untouched. If the server left out `message`, the -4 dialog probably has no text to show.

I want one failure route that tops up the map before posting -4. The catch block already builds its own map with the default message, so it can share the same constant. The two `else` branches can call a small helper, which I'll call `postFailure`. It checks `message`. If the value is null, or its string form is empty, it writes the default key. Then it posts -4. The helper only writes the key when the value is missing or empty and never overwrites a non-empty one. A server that explains the failure still gets its own text shown. The `result` value is left alone. The handler probably branches on "3" and "4" for special dialogs, and I must not steer it into a different case.

I considered writing a `result` of "-1" into maps that lack one, to copy the catch block. I'm rejecting that. It changes what the handler sees for the result code, and the task only asks for message text. I also keep the default as the existing literal "msg_editactivity" rather than a new key. The handler already knows how to show that key for the exception case, and inventing a new key would need a resource that may not exist.

There are edge cases. `postFailure` guards against a null `activityData`, even though a null map from `buildEditActivityParams` already throws at the `get("result")` line and lands in the catch. The map returned by `MessageApi` is probably a mutable map, since the catch block writes into the same field. If some implementation ever returned an immutable map, the `put` would throw inside the try. The catch would then replace the map with its -1 version and post -4 once. That is the same outcome as today's exception path. Only one -4 is posted per failure, because the helper sends after the put. The success path, including the logo deletion when `imageChanged` is set, stays as it is.

Here is an example. Suppose the response is `{"result":"0"}`. Today the handler receives exactly that map with -4 and no message. With the helper, it receives `{"result":"0","message":"msg_editactivity"}` and the same -4. Now suppose the response is `{"result":"0","message":"msg_name_taken"}`. That map passes through unchanged in both versions. A response of `{"message":""}` reads `result` as "null", and it now gets its empty message replaced with the default. A `{"result":"1"}` response still posts 4 and touches no message.

A test should drive each of the three failure shapes: a missing `result`, a non-"1" `result` with and without a `message`, and a thrown exception. For each, it should assert that exactly one -4 arrives and that `activityData.get("message")` is non-empty. It should also assert that a server-supplied message survives, and that the success path leaves the map as the server returned it.

@@ -15,6 +15,9 @@
 import java.util.HashMap;
 
 final class ImageDeleteTask implements Runnable {
+    // Message key shown by the handler's -4 case when a failed save carries no text of its own.
+    private static final String DEFAULT_FAILURE_MESSAGE = "msg_editactivity";
+
     final ActivityMyDetailFragmentView outerView;
     ImageDeleteTask(ActivityMyDetailFragmentView view0) {
         outerView = view0;
@@ -38,10 +41,10 @@
                     }
                     outerView.handler.sendEmptyMessage(4);
                 } else {
-                    outerView.handler.sendEmptyMessage(-4);
+                    postFailure();
                 }
             } else {
-                outerView.handler.sendEmptyMessage(-4);
+                postFailure();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,8 +52,21 @@
             // the modify error dialog.
             outerView.activityData = new HashMap();
             outerView.activityData.put("result", "-1");
-            outerView.activityData.put("message", "msg_editactivity");
+            outerView.activityData.put("message", DEFAULT_FAILURE_MESSAGE);
             outerView.handler.sendEmptyMessage(-4);
         }
     }
+
+    // Posts -4 for a response the server answered without success. A message sent by the server
+    // is kept as it is; only a missing or empty one is filled with the default key, so the
+    // modify error dialog always has text. The result code is left untouched.
+    private void postFailure() {
+        if (outerView.activityData != null) {
+            Object message = outerView.activityData.get("message");
+            if (message == null || TextUtils.isEmpty(String.valueOf(message))) {
+                outerView.activityData.put("message", DEFAULT_FAILURE_MESSAGE);
+            }
+        }
+        outerView.handler.sendEmptyMessage(-4);
+    }
 }
